Reading raw data for one sensor is awkward today. The only raw form takes an array of sensors and fills two-level holders, so a caller who wants one sensor has to wrap it in an array, build the nested holders and pick out the first entry by hand. The plain GetSensorData already has a single-sensor form with one-level holders, so the raw side is the odd one out. A single-sensor raw read is wanted, with the same one-level holders, so every current implementation gets it without further work and existing calls behave exactly as before.

The interface has two ways to fetch sensor series with holders. GetSensorData takes one SensorAnag and a step, and returns values and timeline in a FloatArrayHolder and a LongArrayHolder. GetSensorData_Raw takes no step and only accepts a SensorAnag array. It fills a FloatArrayArrayHolder and a LongArrayArrayHolder with one value array and one timeline array per sensor. So a caller with a single sensor must write the same four steps each time: build the array, create both nested holders, call, and take index 0 from each. The gap is in this contract, not in any one implementation.

I am adding a single-sensor overload of GetSensorData_Raw. It takes the same dates but one SensorAnag, a FloatArrayHolder and a LongArrayHolder, which mirrors the holder form of GetSensorData. If I declared it abstract, every implementer would break, including StationDataSupplier, which implements the interface directly. So I make it a default method that forwards to the array form. StationDataSupplier already uses the same approach in its own single-sensor GetSensorData, which calls the multi-sensor version with new SensorAnag[]{oSensor}. Delegating here keeps the raw path in one place, and an implementation can still override it if its backend has a cheaper single-sensor query. Default methods need Java 8 or later, and the build level still has to be checked, though the rest of the code probably compiles at that level already.

The default creates a fresh FloatArrayArrayHolder and LongArrayArrayHolder with their no-argument constructors. These holders are already imported here and are generated CORBA holders with a public value field. It then calls the array form and copies value[0] of each into the caller's one-level holders. The int the array form returns is passed straight back, so the single form means whatever the array form means. Neither form gives that number a documented meaning, and I don't give it one either.

Edge cases. The array form might leave a nested holder's value null, or return an empty outer array, for example when nothing is found. Indexing [0] would then throw. Instead, the default checks each nested value for null and for length greater than zero before copying, and otherwise leaves the caller's holder untouched. A holder built with the no-argument constructor then still holds null, which the caller can test. Values and timeline are checked separately, so a source that fills one and not the other does not lose the one it filled. I do not copy or trim the inner arrays. The caller gets the same array references the array form produced.

Overload resolution stays safe. The existing raw call takes SensorAnag[] with two-level holders, and the new one takes SensorAnag with one-level holders, so no present call can bind to the new method. Every line in StationDataSupplier keeps compiling as it is. Its GetSensorData_Raw(SensorAnag[] …) implementation still satisfies the abstract method, and the class inherits the new default.

Take an example where the array form, called for one sensor, sets the data holder to an outer array containing {1.5f, 2.0f} and the timeline holder to an outer array with two timestamps. Today the caller receives those nested structures and must unwrap them. With the new form, oDataOut.value becomes {1.5f, 2.0f}, oTimelineOut.value becomes the two-element timeline, and the returned int is whatever the array form returned. If the array form leaves the data holder's value null, oDataOut.value keeps its previous content instead of the call failing with an index or null error.

The header comment says "the Raw form takes no step". It needs to speak of Raw forms for one or several sensors, and the Javadoc on the array form should point to its single-sensor counterpart. A test should use a stub implementation of the array form. It should check that the single form passes a one-element array holding exactly the given sensor and the same dates, and that it copies index 0 of both nested holders. It should check that the int comes back unchanged, and that the caller's holders stay untouched when the nested values are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Declares reading of sensor time series and building of rainfall maps for a station-service data
  * source. Sensor data come either as plain arrays over a date range and step, or through CORBA
- * holders and Vectors that also carry the timeline; the Raw form takes no step. Rainmap methods
+ * holders and Vectors that also carry the timeline; the Raw forms take no step and come for one
+ * sensor or for several. Rainmap methods
  * take a lat/lon box, given as four edges or a GeoWindow, plus grid steps, a date range as strings
  * and a radius. They report the grid size through dimX and dimY.
  */
@@ -39,9 +40,30 @@
 	int GetSensorData(SensorAnag oSensor, ExpDate oBeginDate, ExpDate oEndDate, int iStep, FloatArrayHolder oValues, LongArrayHolder oTimeline) throws ExpException;
 	/**
 	 * Raw data for several sensors, with one value array and one timeline array per sensor in the
-	 * two-level holders.
+	 * two-level holders. For a single sensor the one-level holder form below can be used instead.
 	 */
 	int GetSensorData_Raw(SensorAnag[] aoSensors, ExpDate oBeginDate, ExpDate oEndDate, FloatArrayArrayHolder oDataOut, LongArrayArrayHolder oTimelineOut) throws ExpException;
+	/**
+	 * Raw data for a single sensor: the same as the array form called with that one sensor, with its
+	 * value array and its timeline array placed in the one-level holders. If the array form returns
+	 * no entry for the values or for the timeline, that holder is left as it is. The int is the one
+	 * returned by the array form.
+	 */
+	default int GetSensorData_Raw(SensorAnag oSensor, ExpDate oBeginDate, ExpDate oEndDate, FloatArrayHolder oDataOut, LongArrayHolder oTimelineOut) throws ExpException
+	{
+		FloatArrayArrayHolder oAllData = new FloatArrayArrayHolder();
+		LongArrayArrayHolder oAllTimelines = new LongArrayArrayHolder();
+		int iResult = GetSensorData_Raw(new SensorAnag[]{oSensor}, oBeginDate, oEndDate, oAllData, oAllTimelines);
+		if (oAllData.value != null && oAllData.value.length > 0)
+		{
+			oDataOut.value = oAllData.value[0];
+		}
+		if (oAllTimelines.value != null && oAllTimelines.value.length > 0)
+		{
+			oTimelineOut.value = oAllTimelines.value[0];
+		}
+		return iResult;
+	}
 	float GetUndefValue() throws ExpException;
 	float GetHourlyRainfallFilter() throws ExpException;
 	float GetNoDataValue() throws ExpException;
